The sticker page test signals failure in unhelpful ways. If no page grid holds exactly one item, it crashes with a null pointer on the click. If the listener reports nothing, it crashes with an index error. If the listener reports the picture twice or reports extra paths, it passes. The test should check the built grids and the full list of reported paths, and fail with clear assertion messages.

Right now the test finds the second page by walking the pager's children and keeping the `GridView` whose adapter count is 1 in `second`, which starts as null. Nothing checks the result. If the fragment built no such grid, `second.performItemClick(null, 0, 0)` throws a `NullPointerException`. That can happen if the text file is counted, if the split size changes, or if the pager never built the second page. The end of the test has the same flaw. It reads `picked.get(0)`, so a listener that is never called gives an `IndexOutOfBoundsException`. A listener that fires twice, or that reports a wrong path after the right one, passes without notice. Each of these leans on a runtime exception where an assertion would be clearer, and the last one is not checked at all.

I want explicit assertions in both places. In the loop I record every grid's item count as well as picking the single-item grid. Then I sort the counts and compare them with `Arrays.asList(1, 8)`. The header says nine pictures are split into pages of eight, so page one holds 8 items and page two holds 1. After the exact measure and layout, the pager should hold both pages, because the default offscreen limit keeps the neighbour of page 0 alive. The loop's cast already assumes every child is a `GridView`. Sorting keeps the comment's point that child order need not follow page order. Once this assertion passes, `second` cannot be null, so I don't need a separate `assertNotNull` or a new static import. Only `Arrays` and `Collections` join the `java.util` imports.

For the tap, I compare the whole `picked` list with `Collections.singletonList` of the face9.png path. This keeps the original check and adds "exactly once". Both the grid check and the tap check live in one block, because only the click and a few comment lines separate them.

Examples with the lines as they stand: if readme.txt were counted, the pager's grids would hold 8 and 2 items. `second` would stay null and the run would end in a null pointer on the click. With the new lines, the same case fails on the counts assertion, expected [1, 8] but was [2, 8]. If the listener fires twice with the face9.png path, the present `picked.get(0)` check passes. The new check fails, showing the two-element list against the expected single path. In the normal case both versions pass with counts [1, 8] and a single reported path.

No check becomes looser. The page count assertion on `pager.getAdapter().getCount()` stays, the path check stays, and two stricter facts are added. I also rewrite the closing comment so it states the exactly-once expectation, and add a comment saying why the counts are asserted before the click.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A sticker page: the folder's pictures, eight a page, and the tapped one reported. */
@@ -76,15 +78,24 @@
         ViewPager pager = (ViewPager) page.getView().findViewById(R.id.frag_pager_face);
         assertEquals(2, pager.getAdapter().getCount());
         GridView second = null;
+        List<Integer> itemCounts = new ArrayList<>();
         // The grid is picked by its single item rather than by child index, since the pager's
         // child order need not follow page order.
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
-            if (grid.getAdapter().getCount() == 1) second = grid;
+            int count = grid.getAdapter().getCount();
+            itemCounts.add(count);
+            if (count == 1) second = grid;
         }
+        // Both page grids exist, the full first page and the lone picture, so a missing grid fails
+        // here with its counts instead of as a null dereference below.
+        Collections.sort(itemCounts);
+        assertEquals(Arrays.asList(1, 8), itemCounts);
         // Only the position matters here; the view is null and the id is 0.
         second.performItemClick(null, 0, 0);
-        // The lone picture on the second page must be face9.png, the ninth name in order.
-        assertEquals(new File(folder.getRoot(), "face9.png").getAbsolutePath(), picked.get(0));
+        // The lone picture on the second page must be face9.png, the ninth name in order, and the
+        // tap must report it exactly once.
+        assertEquals(Collections.singletonList(new File(folder.getRoot(), "face9.png").getAbsolutePath()),
+                picked);
     }
 }
